The action system's key interface declares its keys inconsistently. Two LocalFields keys omit the modifiers every other key spells out, and a comment exists only to excuse that. The write and Read groups lack the public that LocalFields and Context carry, and indentation and alignment drift between blocks. The declarations should read uniformly, with every key's value, name and identity exactly as today.

In LocalFields, CURRENT_ACTION and DEFERRED_ACTION are declared as plain `public Key`. A doc comment explains that they are still public static final because every interface field is. The six keys after them spell out `public static final` and are column-aligned with spaces. ANIMATION_REQUESTED sits apart after a blank line, tab-indented and unaligned, and LOOKAT_LOCATION carries one extra space before its `=`. Further down, `write` and `Read` are declared `static interface` with no `public`, while LocalFields and Context are `public static interface`. None of this changes behaviour. Nested members of an interface are implicitly public and static, and its fields are implicitly final. But a reader has to know those rules, or rely on the apologetic comment, to see that all four groups and all keys have the same visibility.

I want explicit, uniform declarations, so the comment has nothing left to explain and can go. Another option is to strip the redundant modifiers everywhere, since the language makes them implicit. The file overwhelmingly uses the explicit form, though, and the Context group and the other LocalFields keys already follow it. Matching the majority is the smaller and less surprising move. Renaming `write` to match `Read` would also be tidier, but other code may reach keys through `iActionSystem_Keys.write`, so that name stays as it is.

What must not move is every observable property of the keys. Each `new Key(...)` keeps its exact string argument. For example, CURRENT_ACTION is still built from "CURRENT_ACTION" and OBJECT_OF_ATTENTION from "OOA", both before and after. The declaration order inside LocalFields stays the same: CURRENT_ACTION, DEFERRED_ACTION, ACTIVE_ACTION through LOOKAT_LOCATION, then ANIMATION_REQUESTED. So the keys are constructed in the same sequence during static initialisation, which matters if Key hands out anything order-dependent. The write and Read fields keep aliasing the posegraph and navigation key objects. For example, write.MOTOR_DESIRED remains the very object iPosegraph_keys.Read.MOTOR_DESIRED, so both sides still address the same working-memory entries. The Context group is untouched, and ActionSystem, which implements iActionSystem_Keys.Context, compiles and behaves as before.

Adding `public` to `write` and `Read` has no effect on access. A member type of an interface is already public, so code that reaches `iActionSystem_Keys.Read.MOTOR_ACTUAL` from another package works now and keeps working. The comments inside those two groups describe aliasing, not visibility, and remain accurate.

A test for this should check by reflection that every field in the four nested interfaces is public, static and final. It should also check that each key's name matches the string it is constructed with, and that the aliased keys are reference-equal to their posegraph and navigation counterparts. Those are the properties this tidy-up promises to preserve.

@@ -19,27 +19,20 @@
     public static interface LocalFields
         extends iKeyInterfaces.LocalFields
 	{
-		/**
-		 * With no modifiers these two are still public static final, as every field of an
-		 * interface is.
-		 */
-		public Key CURRENT_ACTION = new Key("CURRENT_ACTION");
-		public Key DEFERRED_ACTION = new Key("DEFERRED_ACTION");
-
-
+        public static final Key CURRENT_ACTION        = new Key("CURRENT_ACTION");
+        public static final Key DEFERRED_ACTION       = new Key("DEFERRED_ACTION");
         public static final Key ACTIVE_ACTION         = new Key("ACTIVE_ACTION");
         public static final Key OBJECT_OF_ATTENTION   = new Key("OOA");
         public static final Key REFERENCE_CREATURE    = new Key("another creature i'm thinking about");
         public static final Key SELF_BELIEF           = new Key("self belief");
         public static final Key BODY_ATTEND_LOCATION  = new Key("body attend location");
-        public static final Key LOOKAT_LOCATION        = new Key("lookat location");
-
-		public static final Key ANIMATION_REQUESTED = new Key("external animation i want to play");
+        public static final Key LOOKAT_LOCATION       = new Key("lookat location");
+        public static final Key ANIMATION_REQUESTED   = new Key("external animation i want to play");
 	}
 	
 	
 
-    static interface write
+    public static interface write
         extends iKeyInterfaces.Write
 	{
 		/**
@@ -53,7 +46,7 @@
 	
 
 
-    static interface Read
+    public static interface Read
         extends iKeyInterfaces.Read
 	{
 		/**
